Timed events can only be reported today by passing a duration that the app measures itself. Every screen or action we want to time needs its own start-time bookkeeping, and wall-clock arithmetic can go negative when the device clock changes. The reporter then silently drops the event. We want begin/end entry points, `onEventBegin` / `onEventMapBegin` and `onEventEnd`, for both plain and parameterised events, so the engine measures the time itself. Events still running when the app exits through `flushBeforeExit` should be reported rather than lost.

This class is a facade of static methods, and each one forwards to `StatisticsReporter` or `SessionTracker`. For events with a duration it offers `onEventDuration`, which takes an event id, a description and a duration in milliseconds. It also offers `onEventDurationMap`, which takes an id, a parameter map and a duration. Both hand the value straight to the reporter. The comment on `onEventDuration` says a negative duration is logged and dropped by the reporter, while zero is accepted.

The gap is that the engine never measures anything itself. An activity that wants to know how long a user spent on a task has to store a start time in a field, subtract it later and pass the difference in. Each caller repeats that work. A caller that reaches for `System.currentTimeMillis()` is exposed to clock changes: if the user or the network moves the clock back between start and end, the difference is negative and the event disappears. Start at 100000 and end after the clock is moved back five seconds, at 97500: the caller passes -2500, and the reporter drops it.

What I want is a pair of calls. One begins a named event and one ends it. The engine works out the duration and delivers it through the reporter calls that already exist. The existing naming gives me the shape. There is `onEventDuration` next to `onEventDurationMap`, and `onEvent` next to `onEventMap`, so the begin calls become `onEventBegin(context, eventId, eventDesp)` and `onEventMapBegin(context, eventId, kvs)`. Both are closed by a single `onEventEnd(context, eventId)`.

I considered taking the description at the end instead of at the start. That creates two problems. At exit nobody supplies a description, so I would have to invent one or pass null, and I do not know how the reporter treats a null description. There would also be an overload clash: `onEventBegin(context, id, null)` would be ambiguous between a String and a HashMap parameter. Taking the description or the map at begin time, under two distinct method names, avoids both. It also means the end call needs only the id.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so the difference between two readings can never be negative, whatever happens to the wall clock. That matters because the reporter throws away negative durations. The class already depends on the Android platform through `Context`, so this is one more platform import and not a new library.

Running events live in a static `HashMap<String, TimedEvent>` keyed by event id. `TimedEvent` is a small private nested class holding the description, the optional parameter map and the start reading. I keep one map rather than two parallel ones for start times and parameters, so an entry can never be half present. Calls can arrive from any thread: activities call from the main thread, and crash handling probably comes from elsewhere. So every access to the map is made under `synchronized (timedEvents)`. The reporter calls happen outside the lock, so a slow reporter cannot block other begin or end calls.

Several edge cases have to be settled. An empty or null id at begin is logged and ignored, in the spirit of the comment that says the reporter drops empty event ids. A second begin for an id that is already running replaces the entry, which restarts its clock and replaces its description or parameters. That is the least surprising result for a screen that is re-entered. An end without a matching begin, including a null id, finds nothing in the map, and the call is logged and dropped instead of sending a made-up duration. `onEventMapBegin` rejects a null or empty map at begin time. That mirrors the comment on `onEventMap`, which says such maps cause the event to be dropped. It also lets delivery decide purely on whether the stored map is null. The map is copied at begin time, so if the caller reuses or clears its own HashMap afterwards, the parameters sent at the end are the ones that were current when the event started.

Delivery goes through one private helper. It subtracts the start reading from a given "now" and calls `reporter.onEventDuration` with the stored description when there is no map, or `reporter.onEventDurationMap` with the stored map when there is one. Passing "now" in, instead of reading the clock inside the helper, lets the exit path use a single timestamp for every pending event.

The exit path is the other half of the feature. `flushBeforeExit` currently suspends the session through `SessionTracker.getInstance().onSuspend(context)` and then sleeps for 200 ms. Without changes there, any event begun and never ended would stay in the static map and vanish with the process. I add a helper that copies the map under the lock, clears it, and then delivers every copied event with the same current reading. It runs before `onSuspend`, so the events reach the reporter before the session is suspended. That suspension is probably what persists or queues the session for upload, which still has to be confirmed in the tracker. I copy into a fresh `HashMap` and iterate over that copy, rather than keeping entry objects of a map that has just been cleared. That needs `java.util.Map` for `Map.Entry`. The comment in `flushBeforeExit` now has to mention that unfinished timed events are reported first.

A worked example for the plain form: `onEventBegin(ctx, "read", "chapter")` when `elapsedRealtime()` reads 10000, then `onEventEnd(ctx, "read")` at 12500. The reporter receives `onEventDuration(ctx, "read", "chapter", 2500)`. With the same start and no end, a `flushBeforeExit` at 15000 delivers `onEventDuration(ctx, "read", "chapter", 5000)`, and a later `onEventEnd(ctx, "read")` logs and does nothing because the entry is gone. For the map form, `onEventMapBegin(ctx, "pay", {"step":"1"})` at 2000, followed by the caller putting "step" = "2" into its own map and ending at 2300, gives `onEventDurationMap(ctx, "pay", {"step":"1"}, 300)`.

Existing callers are unaffected. `init`, `onPause`, `onResume`, `onStop`, `report` and `reportThrowable` keep their signatures and bodies. The application calls `init`, the activity calls the three lifecycle methods, and the crash handler calls `reportThrowable` and `report`, so none of them see any difference. `flushBeforeExit` behaves exactly as before when no timed event is running, because the flush helper then iterates over an empty copy. The only observable difference for a caller of `flushBeforeExit` is that pending timed events are now sent at that point.

The stored state is in memory only. If the process is killed without `flushBeforeExit`, running events are lost, just as a caller-kept start time would be today. I do not persist them, because that would mean a new stored format for the reporter's data. I also leave `onPause` alone and do not end events there. Whether a paused screen should stop its timer is the caller's decision, and ending events automatically would surprise apps that time things across activities.

Tests should pin down several behaviours. An end after a begin delivers a non-negative duration with the stored description. A map event delivers the copied parameters even if the caller mutates its map afterwards. An end without a begin delivers nothing. A second begin restarts the clock. Empty ids and empty maps are rejected at begin. `flushBeforeExit` delivers every pending event exactly once and leaves the map empty, so a second flush sends nothing.

@@ -1,6 +1,7 @@
 package com.zalsalin.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalsalin.statistics.model.FeedbackLog;
 import com.zalsalin.statistics.feedback.FeedbackMessage;
@@ -11,6 +12,7 @@
 import com.zalsalin.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry points that hand each call to StatisticsReporter or SessionTracker.
@@ -30,6 +32,26 @@
 	private static SessionTracker sessionManager = SessionTracker.getInstance();
 
 	private static StatisticsReporter reporter = StatisticsReporter.getInstance();
+
+	/**
+	 * 已开始但尚未结束的计时事件，键为事件ID
+	 */
+	private static final HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+
+	/**
+	 * 计时事件开始时记录的信息
+	 */
+	private static final class TimedEvent {
+		final String eventDesp;
+		final HashMap<String, String> kvs;
+		final long startMillis;
+
+		TimedEvent(String eventDesp, HashMap<String, String> kvs, long startMillis) {
+			this.eventDesp = eventDesp;
+			this.kvs = kvs;
+			this.startMillis = startMillis;
+		}
+	}
 
 	/**
 	 * 初始化统计引擎，建议application中调用
@@ -99,6 +121,19 @@
 	}
 
 	/**
+	 * 计时事件开始，需与onEventEnd成对调用，事件时长由统计引擎计算
+	 * 
+	 * @param context
+	 * @param eventId
+	 *            事件ID
+	 * @param eventDesp
+	 *            事件描述
+	 */
+	public static void onEventBegin(final Context context, final String eventId, final String eventDesp) {
+		beginTimedEvent(eventId, eventDesp, null);
+	}
+
+	/**
 	 * 自定义事件投递入口
 	 * 
 	 * @param context
@@ -110,6 +145,25 @@
 	public static void onEventMap(final Context context, final String eventId, final HashMap<String, String> kvs) {
 		// A null or empty map causes the event to be logged and dropped.
 		reporter.onEventMap(context, eventId, kvs);
+	}
+
+	/**
+	 * 带参数列表的计时事件开始，需与onEventEnd成对调用，事件时长由统计引擎计算
+	 * 
+	 * @param context
+	 * @param eventId
+	 *            事件ID
+	 * @param kvs
+	 *            事件的参数列表
+	 */
+	public static void onEventMapBegin(final Context context, final String eventId, final HashMap<String, String> kvs) {
+		// A null or empty map is logged and the event is not started.
+		if (kvs == null || kvs.isEmpty()) {
+			Logger.error("timed event kvs is empty...");
+			return;
+		}
+		// The map is copied, so later changes by the caller do not alter the event.
+		beginTimedEvent(eventId, null, new HashMap<String, String>(kvs));
 	}
 
 	/**
@@ -128,6 +182,60 @@
 	}
 
 	/**
+	 * 计时事件结束，按onEventBegin或onEventMapBegin以来经过的时间投递该事件
+	 * 
+	 * @param context
+	 * @param eventId
+	 *            事件ID
+	 */
+	public static void onEventEnd(final Context context, final String eventId) {
+		TimedEvent event;
+		synchronized (timedEvents) {
+			event = timedEvents.remove(eventId);
+		}
+		// An end without a matching begin is logged and dropped.
+		if (event == null) {
+			Logger.error("timed event not begun: " + eventId);
+			return;
+		}
+		deliverTimedEvent(context, eventId, event, SystemClock.elapsedRealtime());
+	}
+
+	private static void beginTimedEvent(String eventId, String eventDesp, HashMap<String, String> kvs) {
+		if (eventId == null || eventId.length() == 0) {
+			Logger.error("timed event id is empty...");
+			return;
+		}
+		// Beginning an event that is already running restarts its clock.
+		TimedEvent event = new TimedEvent(eventDesp, kvs, SystemClock.elapsedRealtime());
+		synchronized (timedEvents) {
+			timedEvents.put(eventId, event);
+		}
+	}
+
+	private static void deliverTimedEvent(Context context, String eventId, TimedEvent event, long nowMillis) {
+		// elapsedRealtime is monotonic, so the duration is never negative.
+		long durationMillis = nowMillis - event.startMillis;
+		if (event.kvs == null) {
+			reporter.onEventDuration(context, eventId, event.eventDesp, durationMillis);
+		} else {
+			reporter.onEventDurationMap(context, eventId, event.kvs, durationMillis);
+		}
+	}
+
+	private static void endAllTimedEvents(Context context) {
+		HashMap<String, TimedEvent> pending;
+		synchronized (timedEvents) {
+			pending = new HashMap<String, TimedEvent>(timedEvents);
+			timedEvents.clear();
+		}
+		long nowMillis = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, TimedEvent> entry : pending.entrySet()) {
+			deliverTimedEvent(context, entry.getKey(), entry.getValue(), nowMillis);
+		}
+	}
+
+	/**
 	 * 上传app异常错误信息
 	 * 
 	 * @param context
@@ -184,7 +292,8 @@
 	 * @param context
 	 */
 	public static void flushBeforeExit(Context context) {
-		// Suspends the session, then blocks the calling thread for 200 ms.
+		// Reports unfinished timed events, suspends the session, then blocks the calling thread for 200 ms.
+		endAllTimedEvents(context);
 		SessionTracker.getInstance().onSuspend(context);
 
 		try {
